The Ruleminator tests show that the first matching rule decides, but only for rules built in memory during one run. Nothing checks that a rule set written by the save post comes back after a restart in the same order, with the same conditions, and still judges mail the same way. Nothing checks either that a rule's position on the rule list page is its place in the evaluation order, although removing by index relies on that. The tests should cover both, so that a change to saving or to page indices cannot silently reorder or alter rules.

The first test clears the rule manager and adds three overlapping rules: "html offers", "friends" and "lottery", in that order. It then checks five mails against them. Those checks are the only place where ordering is tested, and they run once, against rules that exist only in the static `RuleManager` of the current factory. The edit test does save and restart. But it restarts only to look at one rule made through the form, and it finds that rule with `getNameSortedAllRulesIter`. That iterator hides any change in evaluation order by design. So the suite never shows that the save post keeps the order, and order is what decides a mail once rules overlap.

The second gap is the page's index. The edit test removes rules with `?action=removeRule&index=0`, and adds them with `?action=addRule&index=0`. That suggests an index on the page is a position in the list the filter walks. No test compares that index with what `checkMail` does. If the page listed rules in another order, for example by name, removing index 0 would remove a different rule than the one a user thinks is tried first, and no test would fail.

I want the five decisions of the first test to become a reusable check I can run before and after a restart. Copying the assertions into a second test would double the places to keep in step. So the three rules move into a static helper `addExampleRules(RuleManager)`, and the five assertions move into `assertExampleDecisions()`. The first test then calls both, and its checks stay exactly as strict as now. The date string becomes a constant `NOW`, because the helper and the new tests both need it. Restarting appears three times now, so it becomes a small `restart()` helper that disposes the factory and builds a new one on the same profile and defaults. The edit test uses it in place of its two inline lines. Its comment that the save post writes the rules before the restart stays true.

To compare the rule set across a restart I need a description that does not depend on reading the constructor arguments. The three rules are built with `Rule("html offers", 1, 0)`, `Rule("friends", 0, 1)` and `Rule("lottery", 1, 1)`. The edit test shows that "eval.type=any" reads back as evaluation type 1. From the decisions the first test asserts, the last argument is probably the evaluation type and the middle one the result. I would rather not write that guess into an assertion. So `describeRules()` walks `getAllRulesIter()` and builds one string per rule from `getName()`, `getEvaluationType()` and the simple class name of each condition from `getCondition(i)`. It returns them as a list. Comparing the list taken before the restart with the list taken after it checks order, evaluation type and condition types without my knowing their values.

The new restart test calls `addExampleRules`, takes the description and checks that it has three entries. It posts "webconfig.save=1" to the rule page, which the edit test already uses to write the rules, then restarts. After that it asserts that the description is equal to the one from before, and runs `assertExampleDecisions()` against the reloaded rules. That last call makes the test about behaviour as well as storage. A date condition that came back with the wrong direction, or a body-type condition that lost its flag, would keep the description the same but change a decision.

Take two inputs. For the html mail from "x@shop.example" with subject "Our offer" and body "buy", the present code asserts a result of 1.0, because "html offers" matches. After the restart the same mail must still give 1.0. The mail from "Anna <anna@example.org>" with body "lottery" matches both "friends" and "lottery". Today it is REGULAR and not spam only because "friends" comes first. If the reload swapped those two rules, that assertion would fail while every rule still existed. This is exactly the failure the test is meant to catch.

The page-order test also starts from `addExampleRules`. It loads the rule list page and finds the positions of "html offers", "friends" and "lottery" in its text. It asserts that all three appear and that they come in that order. The assertion message is the page text, as the known-senders test does, so a failure shows what was rendered. There is some risk that a word like "friends" also occurs in fixed text on the page. "html offers" is distinctive, though. The test also demands increasing positions, so a stray earlier hit would show up as a failure worth looking at rather than pass silently.

Then the test removes index 0 through the page, the same action the edit test uses. If index 0 is the first rule tried, "html offers" is gone. The html offer mail from above then matches nothing. "friends" needs a sender at example.org or the older date, and "lottery" needs "lottery" in the body. So the result must be UNKNOWN, the same type the first test expects for the plain-text copy. The Anna mail must still not be spam, because "friends" is still ahead of "lottery". If the page had removed a different rule, at least one of these two assertions would fail.

Last, that test saves and restarts. It checks that `describeRules()` now has two entries, one starting with "friends/" and the next with "lottery/". This shows that a removal made on the page is written and read back in order, not only held in memory.

The first test gains two assertions beyond its moved checks. The rule manager must list exactly three rules after `addExampleRules`, with "html offers" first. That pins down the helper's promise, that clearing all rules leaves only the three it adds, and it guards the other tests that rely on the same helper. The comment that said so moves with the code into the helper's description.

I checked that nothing becomes weaker. Every assertion of the first test survives, with `now` renamed to `NOW`, inside `assertExampleDecisions()`, including the `requestMessage` call on the lottery mail. The edit test keeps all its assertions, and only its restart is routed through the helper. The other tests are untouched. The unused `SenderCondition` import stays. Nothing shows how that condition is constructed, so I do not build one.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. I write the generics out in full instead of using the diamond, which fits a file that names the fully qualified `Rule` type everywhere to avoid the clash with JUnit's `@Rule`. The helpers use that same qualified name. `restart()` declares `throws Exception`, as the methods that now construct the factory do.

One edge case is the static state shared between tests. `Ruleminator.getRuleManager()` is static, and each test gets a fresh profile from `start()`. `addExampleRules` clears all rules before adding, so whatever the previous factory left behind does not leak into these tests. The restart inside a test reuses the same profile on purpose, since that is what the save post wrote to.

@@ -21,6 +21,8 @@
 import ch.ethz.dcg.spamato.webconfig.Http;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +32,7 @@
 
 public class RuleminatorTest {
 	private static final String PAGE = "/filters.ruleminator/";
+	private static final String NOW = "Tue, 14 Mar 2006 09:12:44 +0100";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -52,6 +55,12 @@
 	@After
 	public void stop() {
 		factory.dispose(false);
+	}
+
+	/** Disposes the factory and starts a new one on the same profile, as a restart of Spamato would. */
+	private void restart() throws Exception {
+		factory.dispose(false);
+		factory = new SpamatoFactory(profile.getPath(), defaults.getPath(), "client");
 	}
 
 	static Mail mail(String from, String subject, String date, boolean html, String body) {
@@ -70,10 +79,11 @@
 		return ((Ruleminator) factory.getContainer().get("filters.ruleminator")).checkMail(mail, true);
 	}
 
-	@Test
-	public void theFirstMatchingRuleDecidesAndEachConditionTypeLooksAtItsPart() {
-		RuleManager rules = Ruleminator.getRuleManager();
-		// Clearing all rules first leaves only the three added below, in this order.
+	/**
+	 * Clears all rules first, which leaves only the three added here, in this order: html offers
+	 * (spam), friends (not spam) and lottery (spam).
+	 */
+	static void addExampleRules(RuleManager rules) {
 		rules.removeAllRules();
 		ch.ethz.dcg.spamato.filter.ruleminator.Rule offers = new ch.ethz.dcg.spamato.filter.ruleminator.Rule("html offers", 1, 0);
 		offers.add(new HeaderCondition("Subject", "contains", "offer"));
@@ -86,19 +96,55 @@
 		ch.ethz.dcg.spamato.filter.ruleminator.Rule lottery = new ch.ethz.dcg.spamato.filter.ruleminator.Rule("lottery", 1, 1);
 		lottery.add(new BodyCondition("contains", "lottery"));
 		rules.addRule(lottery);
-
-		String now = "Tue, 14 Mar 2006 09:12:44 +0100";
-		assertEquals(1.0, check(mail("x@shop.example", "Our offer", now, true, "buy")).getResult(), 0);
+	}
+
+	/** Describes each rule in evaluation order by its name, evaluation type and condition classes. */
+	private static List<String> describeRules() {
+		List<String> described = new ArrayList<String>();
+		for (ch.ethz.dcg.spamato.filter.ruleminator.Rule each : Ruleminator.getRuleManager().getAllRulesIter()) {
+			StringBuilder text = new StringBuilder(each.getName() + "/" + each.getEvaluationType());
+			for (int i = 0; i < each.getConditionsCount(); i++)
+				text.append("/").append(each.getCondition(i).getClass().getSimpleName());
+			described.add(text.toString());
+		}
+		return described;
+	}
+
+	/** Checks how the example rules decide mails that each match a different set of them. */
+	private void assertExampleDecisions() {
+		assertEquals(1.0, check(mail("x@shop.example", "Our offer", NOW, true, "buy")).getResult(), 0);
 		// The same mail as plain text matches no rule, so the result is UNKNOWN.
-		assertEquals(FilterResult.ResultType.UNKNOWN, check(mail("x@shop.example", "Our offer", now, false, "buy")).getType());
+		assertEquals(FilterResult.ResultType.UNKNOWN, check(mail("x@shop.example", "Our offer", NOW, false, "buy")).getType());
 		// This mail matches both the friends rule and the lottery rule. Since friends was added
 		// first, it decides, and the mail is not spam.
-		FilterResult friend = check(mail("Anna <anna@example.org>", "Our offer", now, false, "lottery"));
+		FilterResult friend = check(mail("Anna <anna@example.org>", "Our offer", NOW, false, "lottery"));
 		assertEquals(FilterResult.ResultType.REGULAR, friend.getType());
 		assertFalse(friend.isSpam());
 		assertFalse(check(mail("x@shop.example", "hi", "Fri, 1 Jan 1999 10:00:00 +0000", false, "lottery")).isSpam());
 		// A mail that only the lottery rule matches is judged spam by requestMessage.
-		assertTrue(factory.getInstance().requestMessage(mail("x@shop.example", "hi", now, false, "You won the lottery")));
+		assertTrue(factory.getInstance().requestMessage(mail("x@shop.example", "hi", NOW, false, "You won the lottery")));
+	}
+
+	@Test
+	public void theFirstMatchingRuleDecidesAndEachConditionTypeLooksAtItsPart() {
+		addExampleRules(Ruleminator.getRuleManager());
+		List<String> rules = describeRules();
+		assertEquals(3, rules.size());
+		assertTrue(rules.get(0), rules.get(0).startsWith("html offers/"));
+		assertExampleDecisions();
+	}
+
+	@Test
+	public void rulesBuiltInCodeKeepTheirOrderAndConditionsAcrossARestart() throws Exception {
+		addExampleRules(Ruleminator.getRuleManager());
+		List<String> before = describeRules();
+		assertEquals(3, before.size());
+		// The save post writes the rules, so the restarted factory reads back the same three rules
+		// in the same order, and they decide each mail as before.
+		Http.request(port, PAGE, "webconfig.save=1");
+		restart();
+		assertEquals(before, describeRules());
+		assertExampleDecisions();
 	}
 
 	@Test
@@ -155,8 +201,7 @@
 		// restart.
 		Http.request(port, PAGE + "editRule/?action=cancelRule", rule);
 		Http.request(port, PAGE, "webconfig.save=1");
-		factory.dispose(false);
-		factory = new SpamatoFactory(profile.getPath(), defaults.getPath(), "client");
+		restart();
 
 		Iterable<ch.ethz.dcg.spamato.filter.ruleminator.Rule> saved = Ruleminator.getRuleManager().getNameSortedAllRulesIter();
 		// Sorted by name, the new rule comes first.
@@ -191,4 +236,28 @@
 		assertEquals(200, page.status);
 		assertTrue(page.text().contains("Your Rules"));
 	}
+
+	@Test
+	public void theRuleListShowsTheRulesInTheOrderTheyAreTried() throws Exception {
+		addExampleRules(Ruleminator.getRuleManager());
+		String list = Http.request(port, PAGE, null).text();
+		int offers = list.indexOf("html offers");
+		int friends = list.indexOf("friends");
+		int lottery = list.indexOf("lottery");
+		assertTrue(list, offers >= 0 && offers < friends && friends < lottery);
+
+		// Index 0 on the page is the first rule tried, so removing it leaves the html offer
+		// undecided, while friends still decides before lottery.
+		Http.request(port, PAGE + "?action=removeRule&index=0", null);
+		assertEquals(FilterResult.ResultType.UNKNOWN, check(mail("x@shop.example", "Our offer", NOW, true, "buy")).getType());
+		assertFalse(check(mail("Anna <anna@example.org>", "Our offer", NOW, false, "lottery")).isSpam());
+
+		// The removal is saved, and the restarted factory reads back the other two rules in order.
+		Http.request(port, PAGE, "webconfig.save=1");
+		restart();
+		List<String> after = describeRules();
+		assertEquals(2, after.size());
+		assertTrue(after.get(0), after.get(0).startsWith("friends/"));
+		assertTrue(after.get(1), after.get(1).startsWith("lottery/"));
+	}
 }
